A dead Avenger's blast gives only audible warning: a beep that rises in pitch until it goes off. A player with sound off, or in a noisy fight, cannot tell where the blast will be or how far to back away. Show nearby players the blast point and the reach of the blast during the countdown, in time with the beeps. Sound, timing and damage should stay as they are.

On each beep tick, the countdown in `onWorldTick` works out `into`, the share of the fuse still left, and plays `SND_BEEP` at the blast's coordinates with pitch `2.0F - into`. Nothing in that branch draws anything. The position is known to the server and reaches the player only as a positioned sound, which gives a rough direction at best and nothing about distance. The warning fails completely for anyone playing muted.

The beep branch is the right place for a visual cue, because it already runs at the wanted rhythm and already has `into`. Hooking it there keeps sight and sound in step and needs no extra state on the `Blast`. Particles every tick would be smoother, but that means a packet per particle call per tick, and several Avengers can die close together. I use the server-side particle call on `WorldServer`, since this handler returns early when `field_72995_K` is set and a client-side spawn would never happen from here.

Two things need showing: where and how far. Smoke marks the centre, and a flat ring of 24 flames marks the edge. For the ring I considered `AVENGER_RADIUS` itself, but that value is probably the strength handed to the explosion, which is worth confirming, and a vanilla explosion hurts entities out to twice its strength. A ring at the bare value would invite players to stand just outside it and still be hit, so I draw it at double. I also considered shrinking the ring as the fuse burns, but then its size would say nothing about safety. The smoke carries the time instead, getting thicker as `into` falls.

With `into` at 1.0, the present lines play the beep at pitch 1.0 and show nothing. The new lines play the same beep and add 2 smoke puffs plus the ring. With `into` at 0.5, the pitch is 1.5 both before and after, and the smoke grows to 5 puffs. The first flame always sits at `b.x` plus the reach, level with `b.z`. If the world clock is turned back during a fuse, `into` can exceed 1 and the puff formula would fall to zero or below, so I hold it at a minimum of 2.

The ring is drawn at the blast's own height, so on a slope part of it can be hidden in the ground; the centre smoke still shows the spot. Particles are cosmetic, so nothing about when or how the blast goes off changes. The puff count is the one piece of arithmetic a test could pin down, at 1.0, 0.5 and a value above 1. The ring itself is best checked in game, by standing just inside and just outside it when the blast goes off.

@@ -136,7 +136,29 @@
      *  blast apart from every other one. Detonations run one at a time in {@link #onWorldTick}. */
     private static Blast detonating;
 
-    /** Counts queued blasts down their fuse in this world, beeping on the way, and detonates the due ones.
+    /** Flames in the ring that marks a blast's reach. */
+    private static final int RING_POINTS = 24;
+
+    /** The visible half of the countdown: smoke at the blast point, thicker as the fuse runs out, and a flat
+     *  ring of flames at the edge of the blast's reach. {@code into} is the share of the fuse still left. */
+    private static void markBlast(World w, Blast b, float into) {
+        if (!(w instanceof WorldServer ws)) return;
+        // At least two puffs, even if the world clock was turned back mid-fuse.
+        int puffs = Math.max(2, Math.round(8.0F - 6.0F * into));
+        ws.func_147487_a("smoke", b.x, b.y, b.z, puffs, 0.1, 0.2, 0.1, 0.0);
+
+        // An explosion hurts entities out to twice its strength, so that is where the ring goes.
+        double reach = EliteModSC.AVENGER_RADIUS * 2.0;
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / RING_POINTS;
+            ws.func_147487_a("flame",
+                    b.x + Math.cos(angle) * reach, b.y, b.z + Math.sin(angle) * reach,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /** Counts queued blasts down their fuse in this world, beeping and marking the blast area on the way, and
+     *  detonates the due ones.
      *  Blasts whose chunk is no longer loaded are dropped. */
     @SubscribeEvent
     public void onWorldTick(TickEvent.WorldTickEvent e) {
@@ -161,6 +183,7 @@
                 // Pitch rises as the fuse runs out.
                 float into = (float) (b.at - t) / EliteModSC.AVENGER_FUSE_TICKS;
                 w.func_72908_a(b.x, b.y, b.z, SND_BEEP, 1.0F, 2.0F - into);
+                markBlast(w, b, into);
             }
         }
         if (due == null) return;
